The simple subjects' request event builds all ten candidate choices every time a scene is asked for. That runs the random benefit draw, the cost lookup and two outcome texts for each one, and then throws seven of them away.

Both random selections, the three choices and the benefit characteristics, keep redrawing until they happen to hit values they have not seen yet. They only end because every pool is larger than the number wanted. Nothing enforces that, so one wrong benefit entry would make the event hang.

The benefit switch also repeats the same pool blocks case after case.

Wanted:
- only the drawn choices are built;
- each selection finishes after a fixed number of draws;
- the per-choice benefit settings are readable at a glance;
- every choice keeps exactly the effects it has today.

Today getScene builds ten Scelta objects up front, one per candidate label. Each constructor call evaluates getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso for that number. The success text calls Generatore.generaTitolo, and the failure text calls it too even though the template is empty. So every scene request runs ten benefit draws, ten cost lists and twenty title generations. Only three of those candidates ever reach the scene.

The selection that follows is a rejection loop. It draws an index with Utility.getNumero(0, sceltePossibili.size()) and adds the candidate only if sceltePerScena does not already contain it. It stops when three are collected. With ten candidates it terminates in practice, but the number of draws is unbounded, and it depends silently on the pool being larger than three.

getBenefici has the same shape and a sharper version of the same risk. Each case fills a pool and may lower k from its default of 3. A while loop then draws until caratteristiche2 holds k distinct entries. The existing comment already warns that k must not exceed the pool size or the loop never ends. Today every case complies: two of three, two of two, three of four, zero of four. But the guarantee lives only in that comment, and cases 4 to 6 sit right at the edge, drawing two out of exactly two.

Choice 10 is a further oddity. Its pool is full, yet k is 0, so it yields nothing. Meanwhile the method calls Generatore.getValore(0) twice along that path.

Of these, the loops are the structural weakness. The eager construction is the waste. The ten nearly identical Scelta lines and the three triplets of switch cases with identical pools are what make the file hard to read and adjust. All of it belongs to this class's job of choosing and building its own choices, so I treat it as one rewrite of the selection and construction path.

For the drawing itself, I want one private generic helper, estraiDistinti, that samples without replacement. It copies the pool, then draws an index below the remaining size, removes that entry and appends it to the result. It repeats until it has min(quanti, pool size) entries.

This keeps every random decision going through Utility.getNumero, which the class already relies on, rather than switching to Collections.shuffle and a separate random source. It also gives the same distribution as before, a uniform ordered selection of distinct elements. It makes exactly one draw per result and cannot spin. Clamping to the pool size turns an oversized request into a shorter result instead of a hang.

I store the draw in a local int before calling remove. That keeps the call on the index overload even if getNumero were to return a boxed value.

For getScene, the change is to draw choice numbers first and build objects second. I fill a list with 1 through ETICHETTE_SCELTE.length and draw SCELTE_PER_SCENA (three) distinct numbers from it. I then build a Scelta only for each of those through creaSceltaCandidata. That method reads the label from a static array of the ten R.string ids, indexed by number minus one. It passes the same arguments in the same order as today's constructor lines: empty strings, false, value 100 and tipoScelta.mostraEsito.

The go-back choice 13 is untouched and still appended fourth. Its comment has to change, because it currently says 13 matches no case in either switch, and benefits will no longer be a switch.

For getBenefici, I move the per-choice data into three parallel tables. POOL_BENEFICI holds the pool, built from three shared arrays: popolo, nobilta and esercito; popolo and servi; and all four. LIVELLO_BENEFICI holds the value level, 1, 2, 3, 1, 2, 3, 2, 2, 2, 0. NUMERO_BENEFICI holds the draw count, 2, 2, 2, 2, 2, 2, 3, 3, 3, 0. These reproduce the ten existing cases exactly.

I considered computing the level arithmetically from the choice number for cases 1 to 6. I rejected it because that hides the balance in formulas. The tables let a designer change one number in one place.

The method returns an empty list for any number outside the table range, which covers 0, 11 and 13. It also returns early when the draw count is zero, so choice 10 still yields nothing. Otherwise it computes one valore with Generatore.getValore and gives that shared value to every drawn characteristic, as before.

I leave getPossibiliCosti as it is. It has no random selection and no loop. Each case is a short, readable, fixed list, and choice 13 and choice 10 already fall through to an empty result.

Consider two examples. In getScene today, index draws 3, 3, 6, 0 give choices 4, 7 and 1 after four draws, and seven other candidates were fully built beforehand. With the new lines, draws 3, 5, 0 give the same 4, 7, 1. Index 3 in the list 1 to 10 is 4. Index 5 in the list without 4 is 7. Index 0 of what remains is 1. Only those three Scelta objects are constructed.

In getBenefici(7) today, index draws 3, 0, 3, 2 over popolo, nobilta, esercito, servi give servi, popolo and esercito. The third draw is wasted. With the new lines, draws 3, 0, 1 give servi, then popolo from the remaining popolo, nobilta, esercito, then esercito from nobilta, esercito. All three carry one Generatore.getValore(2) result.

Some things callers can notice. The shape of every result is unchanged. getScene still returns one Scena with three distinct candidates followed by choice 13. getBenefici(n) still returns the same number of entries from the same pool with one shared value. The difference is in how many times the random helpers are consulted. The choice selection now uses exactly three getNumero calls, and the scene runs four getBenefici calls: three candidates plus choice 13. Choice 10 and out-of-range numbers no longer call Generatore.getValore(0) at all. If getValore and generaTitolo draw from a shared random source, which is probably the case, the sequence of random outcomes will differ from today's for the same seed. Nothing in the file suggests a seeded replay depends on it.

The existing caller in Stagione constructs the event with the same six arguments, and it keeps working unchanged. I also need java.util.Arrays, to wrap the pool arrays, and java.util.List, for the helper's parameter.

A test should check a few things for every number from 1 to 10:
- getBenefici returns exactly the table's draw count, or zero for 10;
- the entries are pairwise distinct and all come from the right pool;
- all entries share one value.

It should also check that 0, 11 and 13 give an empty list. Repeated getScene calls should always yield four choices: three distinct numbers in 1 to 10 followed by 13. The three drawn numbers should each have the label of their number. Finally, the helper should return all entries of a pool when asked for more than the pool holds, rather than looping.

@@ -1,7 +1,7 @@
 /*
- * Builds a simple request event from the subjects that has a single scene. getScene creates ten
- * candidate choices, draws three distinct ones at random and adds a fixed go-back choice 13. It
- * then wraps them in one Scena whose title and description are also drawn at random. Each
+ * Builds a simple request event from the subjects that has a single scene. getScene draws three
+ * distinct numbers out of ten candidate choices, builds only those and adds a fixed go-back choice
+ * 13. It then wraps them in one Scena whose title and description are also drawn at random. Each
  * candidate gets its gains from getBenefici, which picks distinct characteristics from a
  * per-choice pool and gives them one shared value, and its losses from getPossibiliCosti, a fixed
  * per-choice list of resource costs. All text comes from Android string resources read through the
@@ -14,6 +14,8 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Apart from the scene assembly and the benefit draw, every hook returns a fixed value: a simple
@@ -21,6 +23,46 @@
  * for the event and its scene.
  */
 public class EvSudditiSemplice extends Evento {
+    // Label of each candidate choice; the entry at index i belongs to choice i + 1.
+    private static final int[] ETICHETTE_SCELTE = {
+            R.string.sudditi_semplice_scena_1_scelta_1,
+            R.string.sudditi_semplice_scena_1_scelta_2,
+            R.string.sudditi_semplice_scena_1_scelta_3,
+            R.string.sudditi_semplice_scena_1_scelta_4,
+            R.string.sudditi_semplice_scena_1_scelta_5,
+            R.string.sudditi_semplice_scena_1_scelta_6,
+            R.string.sudditi_semplice_scena_1_scelta_7,
+            R.string.sudditi_semplice_scena_1_scelta_8,
+            R.string.sudditi_semplice_scena_1_scelta_9,
+            R.string.sudditi_semplice_scena_1_scelta_10
+    };
+
+    // Number of candidate choices drawn for the scene, before the go-back choice is appended.
+    private static final int SCELTE_PER_SCENA = 3;
+
+    // Benefit pools shared by several choices.
+    private static final tipoCaratteristica[] POOL_POPOLO_NOBILTA_ESERCITO = {tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoCaratteristica.esercito};
+    private static final tipoCaratteristica[] POOL_POPOLO_SERVI = {tipoCaratteristica.popolo, tipoCaratteristica.servi};
+    private static final tipoCaratteristica[] POOL_TUTTI = {tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoCaratteristica.esercito, tipoCaratteristica.servi};
+
+    // For each choice, at index numeroScelta - 1: the pool its benefits are drawn from, the value
+    // level they all share and how many distinct characteristics are drawn. Choice 10 draws none
+    // even though its pool is full.
+    private static final tipoCaratteristica[][] POOL_BENEFICI = {
+            POOL_POPOLO_NOBILTA_ESERCITO, // 1
+            POOL_POPOLO_NOBILTA_ESERCITO, // 2
+            POOL_POPOLO_NOBILTA_ESERCITO, // 3
+            POOL_POPOLO_SERVI,            // 4: Popolo +1, Subalterni +1
+            POOL_POPOLO_SERVI,            // 5: Popolo +2, Subalterni +2
+            POOL_POPOLO_SERVI,            // 6: Popolo +3, Subalterni +3
+            POOL_TUTTI,                   // 7
+            POOL_TUTTI,                   // 8
+            POOL_TUTTI,                   // 9
+            POOL_TUTTI                    // 10
+    };
+    private static final int[] LIVELLO_BENEFICI = {1, 2, 3, 1, 2, 3, 2, 2, 2, 0};
+    private static final int[] NUMERO_BENEFICI = {2, 2, 2, 2, 2, 2, 3, 3, 3, 0};
+
     public EvSudditiSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         // All identifying data goes to Evento; the context field that the getters below read
         // strings from is inherited rather than declared here.
@@ -56,46 +98,47 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
-        Scelta scelta;
-
-        ArrayList<Scelta> sceltePossibili = new ArrayList<>();
-        // All ten candidates are built eagerly, so getBenefici and getPossibiliCosti run for each
-        // of them, including the seven that will not be drawn. The random benefit picks are fixed
-        // at this moment. Every candidate shares the value 100 and the mostraEsito type, so they
-        // differ only in label and effects.
-        scelta = new Scelta(1, context.getString(R.string.sudditi_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        sceltePossibili.add(new Scelta(2, context.getString(R.string.sudditi_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(3, context.getString(R.string.sudditi_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(4, context.getString(R.string.sudditi_semplice_scena_1_scelta_4), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(5, context.getString(R.string.sudditi_semplice_scena_1_scelta_5), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(6, context.getString(R.string.sudditi_semplice_scena_1_scelta_6), "", false, getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(7, context.getString(R.string.sudditi_semplice_scena_1_scelta_7), "", false, getBenefici(7), getPossibiliCosti(7), 100, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(8, context.getString(R.string.sudditi_semplice_scena_1_scelta_8), "", false, getBenefici(8), getPossibiliCosti(8), 100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(9, context.getString(R.string.sudditi_semplice_scena_1_scelta_9), "", false, getBenefici(9), getPossibiliCosti(9), 100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
-        sceltePossibili.add(new Scelta(10, context.getString(R.string.sudditi_semplice_scena_1_scelta_10), "", false, getBenefici(10), getPossibiliCosti(10), 100, generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10), tipoScelta.mostraEsito, "", context));
+        // Three distinct choice numbers out of the ten candidates are drawn first, and only those
+        // choices are built, so getBenefici, getPossibiliCosti and the outcome texts run just for
+        // the choices that reach the scene. The numbers keep their draw order, for example 4, 7, 1.
+        ArrayList<Integer> numeriPossibili = new ArrayList<>();
+        for (int numero = 1; numero <= ETICHETTE_SCELTE.length; numero++)
+            numeriPossibili.add(numero);
 
         // Three distinct random choices, plus the "go back" option
         ArrayList<Scelta> sceltePerScena = new ArrayList<>();
-        // The loop keeps drawing until three different candidates are collected, and a draw
-        // already in the list is skipped. For example, draws 4, 4, 7, 1 yield choices 4, 7 and 1.
-        // The loop can finish only because the pool holds more than three entries.
-        while (sceltePerScena.size() < 3) {
-            // The result is used directly as a list index, so it must stay below
-            // sceltePossibili.size().
-            Scelta sceltaCasuale = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
-            if (!sceltePerScena.contains(sceltaCasuale))
-                sceltePerScena.add(sceltaCasuale);
-        }
+        for (int numero : estraiDistinti(numeriPossibili, SCELTE_PER_SCENA))
+            sceltePerScena.add(creaSceltaCandidata(numero));
         // Choice 13 is always appended fourth. Its benefits and costs come out empty because 13
-        // matches no case in either switch. It uses the impegniStagionali type with an explanation
-        // string instead of outcome texts.
+        // lies outside the benefit tables and matches no case in the cost switch. It uses the
+        // impegniStagionali type with an explanation string instead of outcome texts.
         sceltePerScena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         // Only scene 1 is requested, and it is the only number the title and description
         // generators have entries for.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePerScena, context));
 
         return scene;
+    }
+
+    // Builds candidate choice numero, from 1 to 10. Every candidate shares the value 100 and the
+    // mostraEsito type, so they differ only in label and effects.
+    private Scelta creaSceltaCandidata(int numero) {
+        return new Scelta(numero, context.getString(ETICHETTE_SCELTE[numero - 1]), "", false, getBenefici(numero), getPossibiliCosti(numero), 100, generaDescrizioneFallimento(numero), generaDescrizioneSuccesso(numero), tipoScelta.mostraEsito, "", context);
+    }
+
+    // Draws quanti distinct entries from pool without replacement and returns them in draw order.
+    // Each draw removes the picked entry, so there is exactly one draw per result and never a
+    // request for more entries than the pool holds. The pool passed in is left untouched.
+    private static <T> ArrayList<T> estraiDistinti(List<T> pool, int quanti) {
+        ArrayList<T> rimasti = new ArrayList<>(pool);
+        ArrayList<T> estratti = new ArrayList<>();
+        int limite = Math.min(quanti, rimasti.size());
+        while (estratti.size() < limite) {
+            // The result is used directly as a list index, so it must stay below rimasti.size().
+            int indice = Utility.getNumero(0, rimasti.size());
+            estratti.add(rimasti.remove(indice));
+        }
+        return estratti;
     }
 
     @Override
@@ -146,104 +189,22 @@
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
 
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // Every case from 1 to 10 replaces this value. For any other number the pool stays empty
-        // and the method returns an empty list.
-        int valore = Generatore.getValore(0);
-        // number of distinct characteristics picked at random from the pool
-        int k = 3;
-        // Cases 1 to 3 pick two of popolo, nobilta and esercito at value level 1, 2 or 3. Cases 4
-        // to 6 take both popolo and servi, in random order. Cases 7 to 9 keep k at 3 and pick
-        // three of four at level 2. Case 10 sets k to 0, so it yields no benefit even though its
-        // pool is full.
-        switch (numeroScelta) {
-            case 1:
-                valore = Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                k = 2;
-                break;
-            case 2:
-                valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                k = 2;
-                break;
-            case 3:
-                valore = Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                k = 2;
-                break;
-            case 4:
-            	//Popolo +1, Subalterni +1
-                valore = Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.servi);
-                k = 2;
-                break;
-            case 5:
-            	//Popolo +2, Subalterni +2
-                valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.servi);
-                k = 2;
-                break;
-            case 6:
-                valore = Generatore.getValore(3);
-                //Popolo +3, Subalterni +3
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.servi);
-                k = 2;
-                break;
-            case 7:
-                valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.servi);
-                break;
-            case 8:
-                valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.servi);
-                break;
-            case 9:
-                valore = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.servi);
-                break;
-            case 10:
-                valore = Generatore.getValore(0);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.servi);
-                k = 0;
-                break;
-        }
-        ArrayList<tipoCaratteristica> caratteristiche2 = new ArrayList<>();
-        if (caratteristiche.size() > 0) {
-            // k must not exceed the pool size, or no new distinct characteristic can ever be found
-            // and the loop never ends. Every case keeps within that limit: 2 of 3, 2 of 2, 3 of 4,
-            // or 0 of 4. For case 7, draws servi, popolo, servi, esercito give servi, popolo and
-            // esercito.
-            while (caratteristiche2.size() != k) {
-                tipoCaratteristica carattecristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristiche2.contains(carattecristica)) caratteristiche2.add(carattecristica);
-            }
-            // Every chosen characteristic shares the single valore computed above. In case 2, for
-            // example, both picks receive the same Generatore.getValore(2) result.
-            for (int i = 0; i < caratteristiche2.size(); i++)
-                benefici.add(new InfluenzaCaratteristiche(0, valore, caratteristiche2.get(i)));
-        }
+        // Only choices 1 to 10 have a benefit pool. Any other number, including the go-back
+        // choice 13, returns an empty list.
+        if (numeroScelta < 1 || numeroScelta > POOL_BENEFICI.length)
+            return benefici;
+        int indice = numeroScelta - 1;
+        // Choice 10 asks for no characteristic, so it yields no benefit even though its pool is
+        // full.
+        if (NUMERO_BENEFICI[indice] <= 0)
+            return benefici;
+        // Every chosen characteristic shares this single value. For choice 2, for example, both
+        // picks receive the same Generatore.getValore(2) result.
+        int valore = Generatore.getValore(LIVELLO_BENEFICI[indice]);
+        // The draw never asks for more than the pool holds. For choice 7, draws of servi, popolo
+        // and esercito give exactly those three, one draw each.
+        for (tipoCaratteristica caratteristica : estraiDistinti(Arrays.asList(POOL_BENEFICI[indice]), NUMERO_BENEFICI[indice]))
+            benefici.add(new InfluenzaCaratteristiche(0, valore, caratteristica));
         return benefici;
     }
 
